On the clinic promotion screen, slow connections lead to unwanted navigation. Each tap on the consultation time, access or notice page starts its own request, and every request that succeeds opens a screen. Tapping notice twice can open it twice, and tapping access and then the introduction page can still bring up access afterwards.

Only the page opened last should open, and only once per load. Tapping a page that is already loading should have no further effect. After a failed load, tapping again should retry. A web page without a URL should still do nothing when tapped.

The comment in fetchNotice already admits the weakness: each tap launches a fresh request, so repeated taps can emit more than one event. The code below it confirms this. fetchNotice, fetchAccess and fetchConsultationWeekly each call viewModelScope.launch, drop the returned Job, and set their event as soon as the repository call returns. Nothing connects one tap with the next, so the view model cannot tell whether a result is still wanted.

These events are not passive data. The header comment says that the activity turns them into a title or navigation, so one surplus event is one surplus screen. SingleLiveEvent does not help, because two assignments are two separate events. If the activity is in the background when a late result arrives, the event is probably held until the user comes back, and a screen would then open that nobody has just asked for.

Two sequences show the problem. If the user taps a NOTICE page twice before the first response arrives, the present lines run promoteAnnouncement twice, and with two successful responses announcementEventData is set twice. If the user taps ACCESS and then an INTRODUCTION page that has a url, webViewEventData is set at once, and accessEventData is still set later when checkAccess returns. The second case shows that handling repeats within a single fetch function is not enough, since the conflict can be between different page types.

The rule I want is that the page opened last wins. For that I keep the Job of the latest fetch in pageFetch and the page type it serves in fetchingPage. The three fetch functions go through one private helper, launchPageFetch, which cancels the previous job before it starts another. Having one helper matters here, because three separate guards would each know only about their own request and would miss the case of ACCESS followed by NOTICE.

A second tap on the page that is already loading needs its own answer. Cancelling and restarting would also give a single event, but an impatient user on a slow connection would push the result further away with every tap. So launchPageFetch returns early when fetchingPage equals the requested page and pageFetch is still active. Nothing is lost, because the request takes only clinic.id, plus a constant null for notices, so a second request would ask for the same thing. Ignoring every tap while anything loads would be simpler, but it would leave the user stuck with a page they have already moved on from.

Web pages start no fetch, yet they also count as opening a page. I therefore cancel pageFetch inside the url?.let block, just before webViewEventData is set. The position is deliberate: a tap with a null url does nothing today, and it should not silently abort an access request that is under way. With the cancel inside the block, that tap still has no effect at all.

Cancellation in coroutines is cooperative, so cancel alone does not fully guarantee the rule. A repository call that ignores cancellation could still return a value to a job that is already cancelled. For that reason launchPageFetch takes the fetch and the publishing step as two separate lambdas and calls ensureActive between them. A superseded job then stops before it touches any event. The cancelled job ends with a CancellationException, which a coroutine exception handler does not receive, so switching pages should not surface as an error. It still has to be checked that PromotionRepository does not wrap cancellation in an exception of its own.

Failures keep their present path: the helper launches with the same exceptionHandler, and a throwing call publishes nothing. The failed job is no longer active, so the early return does not apply and the next tap on the same page starts a new fetch. The same holds after a success, so a user who returns from the access screen can open it again with fresh data. No flag has to be reset by hand, because the state of the Job carries that information.

With the new lines, two quick NOTICE taps call promoteAnnouncement once and set announcementEventData once. ACCESS followed by INTRODUCTION sets only webViewEventData, and ACCESS followed by CONSULTATION_TIME sets only consultationWeeklyEventData. A single tap on any page gives the same event with the same contents as now. The public LiveData properties and their types stay as they are, so ClinicPromoteActivity, which obtains the view model through viewModels(), needs no change.

A test should use a fake repository whose calls suspend until released, and it should count both calls and events. It should cover the repeated tap, the switch between two fetched pages, the switch to a web page, the null url tap during a running fetch, and a retry after an exception. One more case should let the fake return normally despite cancellation, because only that case exercises ensureActive. The header comment and the comment in fetchNotice also have to follow the new behaviour, as both describe events that are emitted regardless of later taps.

@@ -2,9 +2,9 @@
  * Backs the clinic promotion screen: it reads the clinic and its promotion pages from the saved
  * state, exposes the pages as list items whose click handler is this view model, and answers each
  * click through onOpen. Web-type pages emit a web view event directly, while consultation time,
- * access and notice pages first fetch data from PromotionRepository and then emit an event. Every
- * output except the page list is a SingleLiveEvent that the activity turns into a title or
- * navigation.
+ * access and notice pages first fetch data from PromotionRepository and then emit an event, unless
+ * another page is opened before the data arrives. Every output except the page list is a
+ * SingleLiveEvent that the activity turns into a title or navigation.
  */
 package jp.sytatro.kakari_clinic.ui.top.clinicInformation.promote
 
@@ -27,6 +27,8 @@
 import jp.sytatro.kakari_clinic.rest.dto.response.ConsultationWeekly
 import jp.sytatro.kakari_clinic.rest.dto.response.PromoteAnnouncements
 import jp.sytatro.kakari_clinic.rest.dto.response.PromotionPages
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -81,6 +83,13 @@
     val announcementsEvent: LiveData<PromoteAnnouncements> = announcementEventData
 
     /**
+     * The last fetch started for a page and the page type it belongs to. Both are only touched on
+     * the main thread, by onOpen and the fetch functions it calls.
+     */
+    private var pageFetch: Job? = null
+    private var fetchingPage: ClinicPromoteTypeEnum? = null
+
+    /**
      * Called because the activity adds this view model as a lifecycle observer, it publishes the
      * clinic name once for the screen title.
      */
@@ -96,6 +105,8 @@
             ClinicPromoteTypeEnum.OTHER -> {
                 // A null url makes a tap on these page types do nothing.
                 url?.let { webUrl ->
+                    // A fetch still running for another page must not open that page after this one.
+                    pageFetch?.cancel()
                     webViewEventData.value = WebViewEvent(clinicPromote, title, webUrl)
                 }
             }
@@ -105,11 +116,33 @@
         }
     }
 
+    /**
+     * Runs the fetch behind a page and publishes its result only while that page is still the last
+     * one opened. Another tap on the page being fetched is ignored, and opening a different page
+     * cancels the running fetch. If the repository call throws, exceptionHandler receives the
+     * error, nothing is published, and the next tap on the page starts a new fetch.
+     */
+    private fun <T> launchPageFetch(
+        page: ClinicPromoteTypeEnum,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+    ) {
+        if (fetchingPage == page && pageFetch?.isActive == true) return
+        pageFetch?.cancel()
+        fetchingPage = page
+        pageFetch = viewModelScope.launch(exceptionHandler) {
+            val result = fetch()
+            // A repository call that returns despite cancellation must not open its page.
+            ensureActive()
+            publish(result)
+        }
+    }
+
     private fun fetchNotice() {
-        // Each tap launches a fresh request, so repeated taps can emit more than one event. If the
-        // repository call throws, exceptionHandler receives the error and no event is emitted.
-        viewModelScope.launch(exceptionHandler) {
-            val result = promoteModel.promoteAnnouncement(clinic.id, null)
+        launchPageFetch(
+            page = ClinicPromoteTypeEnum.NOTICE,
+            fetch = { promoteModel.promoteAnnouncement(clinic.id, null) },
+        ) { result ->
             announcementEventData.value = result
         }
     }
@@ -117,8 +150,10 @@
     private fun fetchAccess() {
         // The fetched access details are paired with the clinic name because AccessActivity needs
         // both.
-        viewModelScope.launch(exceptionHandler) {
-            val result = promoteModel.checkAccess(clinic.id)
+        launchPageFetch(
+            page = ClinicPromoteTypeEnum.ACCESS,
+            fetch = { promoteModel.checkAccess(clinic.id) },
+        ) { result ->
             accessEventData.value = MoveToAccessEvent(
                 clinicName = clinic.clinicName,
                 access = result
@@ -129,8 +164,10 @@
     private fun fetchConsultationWeekly() {
         // The result is set through value, which runs on viewModelScope's main dispatcher, and is
         // passed unchanged to ConsultationWeeklyActivity.
-        viewModelScope.launch(exceptionHandler) {
-            val result = promoteModel.getConsultationDays(clinic.id)
+        launchPageFetch(
+            page = ClinicPromoteTypeEnum.CONSULTATION_TIME,
+            fetch = { promoteModel.getConsultationDays(clinic.id) },
+        ) { result ->
             consultationWeeklyEventData.value = result
         }
     }
